The game rules screen maps each of its four rows to a help page, but that mapping is spread across the class. Each row has its own field, its own lookup, its own listener registration and its own nearly identical branch that builds a bundle and opens the help detail screen. Adding a fifth game means touching four places, and missing one fails silently. I want each row's help page declared once, next to the row it belongs to, so adding or changing a row is a one-line job. The screen must behave exactly as it does now: same help pages, same back button, same entry from the main menu.

Right now the activity keeps four `View` fields, `ssqView`, `d3View`, `qlcView` and `hb225View`. `initView` fills each one with `findViewById` and gives each the activity as its click listener. `onClick` then runs an if/else chain that compares `v.getId()` against each field's `getId()`. Every branch builds a fresh `Bundle`, puts a different `helpType` string in it ("helpSSQ", "helpD3", "helpQLC", "helpHB225") and calls `Utils.sendIntent(mActivity, HelpDetailActivity.class, bundle)`. The only thing that really differs per row is the pair of view id and help type string. Everything else is copied four times. `initView` also sets `backBtn` visible twice.

The fields exist only so `onClick` can ask them for their id. `ssqView.getId()` is just `R.id.ssq_view`, so the fields add nothing beyond what the resource ids already say. That is why adding a game takes four separate edits: a field, a lookup, a listener and a branch. Forgetting the branch gives a row that reacts to taps but does nothing. Forgetting the listener gives a row whose branch is never reached.

I want the row-to-page relationship to be data. I'll keep a `SparseArray<String>` from view id to help type, `helpTypes`. A small private helper registers a row: it stores the pair and attaches the click listener in one step, so a registered row can't be left without a listener and vice versa. `onClick` then looks up the tapped view's id. If it finds a help type, it hands it to a second helper that builds the bundle and launches the detail screen. The bundle key stays "helpType" and the strings stay exactly as they are. The detail screen probably matches on those strings, and an unknown one loads no page, so keeping them character for character matters.

I considered two alternatives. One is a switch on the id. It would still repeat the launch code per case, or need the same helper anyway, and it keeps the mapping apart from registration. The other is putting each row's help type in the layout as a view tag. That would move the mapping into `activity_cancle_qqm`, which the cancel screen shares, so this screen's concerns would leak into that layout. `SparseArray` is Android's usual int-keyed map and needs only one new import. `View` is still needed for `View.VISIBLE` and the `onClick` signature.

The back button needs care. `super.onClick(v)` finishes the activity when `back_btn` is tapped. Today none of the four comparisons matches that id, so nothing else happens. With the lookup, `helpTypes.get` returns null for any id that was never registered, including `back_btn`. The null check skips the launch, so the behaviour is the same. I'll reword the comment there to say that only registered rows open a page.

Two examples. Tapping the D3 row today fails the `ssqView` comparison, matches `d3View.getId()`, and launches the detail screen with helpType "helpD3". Afterwards, `helpTypes.get(R.id.d3_view)` returns "helpD3" and the same bundle goes to the same activity. Tapping the back button today finishes the activity and falls through all four comparisons. Afterwards it finishes the activity, the lookup yields null, and nothing is launched.

If a row id were missing from the layout, `findViewById` would return null. Today that throws when the listener is set, and it still does inside the helper, so startup behaviour doesn't change. The mapping is filled during `initView`, before any click can arrive, so the lookup never sees a half-built table. The fields were private, so nothing outside depends on them. The main menu starts this screen with `Utils.sendIntent(mActivity, GameRuleActivity.class)` and no extras, which this work doesn't touch. The `onCreate` comment about sharing the cancel screen's layout stays accurate, because the same four ids are still used. The duplicate `setVisibility` call goes away, since it was redundant.

A test should tap each of the four rows and check that the started intent targets `HelpDetailActivity` with a single "helpType" extra of the expected value. It should also tap the back button and check that the activity finishes without starting anything. A final check should confirm that a tap on some unrelated view starts nothing.

After this, adding a game is a single call registering its row id with its help string. The only code that builds a help bundle lives in one helper, so the key can't drift between rows.

@@ -5,6 +5,7 @@
 package com.belraria.hb.sms.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belraria.hb.sms.R;
@@ -12,10 +13,11 @@
 
 public class GameRuleActivity extends BaseActivity {
 
-    private View ssqView;
-    private View d3View;
-    private View qlcView;
-    private View hb225View;
+    /**
+     * Help page for each row, keyed by the row's view id. The values are the helpType strings
+     * HelpDetailActivity.loadWebView expects; an unmatched value loads no page.
+     */
+    private final SparseArray<String> helpTypes = new SparseArray<String>();
 
 
     @Override
@@ -32,43 +34,40 @@
         super.initView(savedInstanceState);
         titleTv.setText(R.string.title_game_rull);
         backBtn.setVisibility(View.VISIBLE);
-        ssqView = findViewById(R.id.ssq_view);
-        d3View = findViewById(R.id.d3_view);
-        qlcView = findViewById(R.id.qlc_view);
-        hb225View = findViewById(R.id.hb225_view);
-        backBtn.setVisibility(View.VISIBLE);
-        ssqView.setOnClickListener(this);
-        d3View.setOnClickListener(this);
-        qlcView.setOnClickListener(this);
-        hb225View.setOnClickListener(this);
+        bindHelpRow(R.id.ssq_view, "helpSSQ");
+        bindHelpRow(R.id.d3_view, "helpD3");
+        bindHelpRow(R.id.qlc_view, "helpQLC");
+        bindHelpRow(R.id.hb225_view, "helpHB225");
+    }
+
+    /**
+     * Registers one row: remembers which help page it opens and listens for its clicks.
+     */
+    private void bindHelpRow(int viewId, String helpType) {
+        helpTypes.put(viewId, helpType);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // super.onClick finishes the activity for back_btn. No row id equals it, so no branch
-        // below also runs on that click.
+        // super.onClick finishes the activity for back_btn. Only registered rows have a help
+        // type, so the lookup below finds nothing for that click and opens no page.
         super.onClick(v);
-        // helpType values must match the strings in HelpDetailActivity.loadWebView. An unmatched
-        // value loads no page. Utils here is the library one, not com.belraria.hb.sms.util.Utils.
-        if (v.getId() == ssqView.getId()) {
-            // Each branch builds a fresh Bundle that carries only helpType, and HelpDetailActivity
-            // reads it back under the same key.
-            Bundle bundle = new Bundle();
-            bundle.putString("helpType", "helpSSQ");
-            Utils.sendIntent(mActivity, HelpDetailActivity.class, bundle);
-        } else if (v.getId() == d3View.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("helpType", "helpD3");
-            Utils.sendIntent(mActivity, HelpDetailActivity.class, bundle);
-        } else if (v.getId() == qlcView.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("helpType", "helpQLC");
-            Utils.sendIntent(mActivity, HelpDetailActivity.class, bundle);
-        } else if (v.getId() == hb225View.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("helpType", "helpHB225");
-            Utils.sendIntent(mActivity, HelpDetailActivity.class, bundle);
+        String helpType = helpTypes.get(v.getId());
+        if (helpType != null) {
+            openHelp(helpType);
         }
     }
 
+    /**
+     * Opens HelpDetailActivity with a fresh Bundle that carries only helpType, which
+     * HelpDetailActivity reads back under the same key. Utils here is the library one, not
+     * com.belraria.hb.sms.util.Utils.
+     */
+    private void openHelp(String helpType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("helpType", helpType);
+        Utils.sendIntent(mActivity, HelpDetailActivity.class, bundle);
+    }
+
 }
